The back arrow at the top of the sport summary screen is bound as a view but given no action, so tapping it does nothing unless the activity wires it separately. Tapping the arrow should leave the screen exactly as the system back key does. A quick double tap must not trigger it twice, and the arrow must not keep the activity alive after the bindings are cleared.

Today the binding constructor looks up `backImg` as an `ImageView` and stores it on the activity, and `unbind` nulls the field. Nothing in these lines attaches a click listener to it. Every other view here only displays data, but `backImg` is the one control whose name says it is meant to be pressed. The binding is where the activity's views get wired, so it is the natural place to give the arrow its behaviour. The activity probably does not set a listener on it itself, but that still has to be checked so the arrow does not end up handled twice.

I attach the listener right after the `backImg` lookup, using ButterKnife's `DebouncingOnClickListener` from the same `butterknife.internal` package that already supplies `Utils`. Its `doClick` runs only for the first of a burst of clicks. Further clicks are ignored until the main thread has moved past the current one. That covers the double tap, which a plain `View.OnClickListener` would not. The only new import is that class. The constructor's `target` parameter is already `final`, so the anonymous listener can capture it with no other change.

For the action I call `target.onBackPressed()` rather than `target.finish()`. `finish()` would close the screen even if the activity overrides back handling, for example to stop the map or save state first. Going through `onBackPressed` makes the arrow and the system back key behave the same. It also means any future back logic in the activity covers both without touching this class. With the default implementation the result is the same as `finish()`, since the activity closes.

In `unbind`, the listener is cleared with `setOnClickListener(null)` just before `target.backImg` is nulled. The anonymous listener captures `target`, so leaving it on the view would let the view hold the activity. That would undo the point of nulling the fields. The call runs after the existing `target == null` check, so a second `unbind` still throws the same `IllegalStateException("Bindings already cleared.")` without reaching the view. The lookup itself is unchanged, so a layout without `backImg` still fails with "field 'backImg'" before any listener is set.

Example: today a tap on `backImg` reaches the view with no listener from the binding and the summary stays on screen. With the new lines, the same tap calls `onBackPressed` and, by default, the activity closes. Two taps landing in the same frame produce one `onBackPressed` call, because the second is swallowed by the debouncing listener. A test should check three things. A single `performClick` on `backImg` finishes the activity. Two back-to-back `performClick` calls lead to one back action. After `unbind`, the former `backImg` view has no click listener left, so `hasOnClickListeners()` returns false.

@@ -13,6 +13,7 @@
 import androidx.core.widget.NestedScrollView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.brirolor.sportmodule.view.NestedListView;
@@ -45,6 +46,15 @@
         this.target = target;
 
         target.backImg = Utils.findRequiredViewAsType(source, R.id.backImg, "field 'backImg'", ImageView.class);
+        // Tapping the back arrow does what the system back key does, so any back handling the
+        // activity overrides applies to both. The debouncing listener ignores further taps until
+        // the first one has been handled, so a double tap goes back only once.
+        target.backImg.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onBackPressed();
+            }
+        });
         target.dateTv = Utils.findRequiredViewAsType(source, R.id.dateTv, "field 'dateTv'", TextView.class);
         target.totalDistanceTv = Utils.findRequiredViewAsType(source, R.id.totalDistanceTv, "field 'totalDistanceTv'", TextView.class);
         target.totalDistanceUnitTv = Utils.findRequiredViewAsType(source, R.id.totalDistanceUnitTv, "field 'totalDistanceUnitTv'", TextView.class);
@@ -97,6 +107,8 @@
 
         // Nulling each field drops the activity's hold on its views, so any use of them after
         // unbind throws a NullPointerException.
+        // The back listener holds the activity, so it is cleared before the view is dropped.
+        target.backImg.setOnClickListener(null);
         target.backImg = null;
         target.dateTv = null;
         target.totalDistanceTv = null;
